A skin description whose name, author or detail text contains simple markup, such as a line break or a bold word, is rejected today. The whole read fails, and every field after that tag stays empty. A shop author who formats the detail text should not lose the rest of the skin's data. These three fields should accept markup and come out as plain text: the detail text keeps its line breaks, while name and author stay on one line. Text without markup must arrive exactly as it does now, and all other fields stay as strict as they are.

The parser walks the start tags of a skin description and, for name, author and detail text, passes the result of nextText straight to the setter. nextText has a narrow contract: the element may hold text and nothing else. As soon as a child element turns up it throws, and the exception ends the walk.

The consequence is larger than the cause. The header comment says that both methods log and return false on failure, and that fields set before the failure stay on the info. So one br inside SkinDetailInfo does not merely cost the line break. It costs the detail text and everything that comes after it in the document, SkinZipAddress included if it follows, while the fields before it are already filled in.

Callers feel this in different ways. SkinDetailActivity tests the result of parse, so it treats such a skin as unreadable. SkinLocalFragment and SkinUtil call parseSkinInfo without looking at what it returns, so they probably carry on with a half-filled info. Either way, a harmless bit of formatting has an outsized effect.

Take a description with SkinDetailInfo holding "Dark theme", a br element and "Large keys". Under the present line nextText reads "Dark theme", meets the start of br where it expects the end tag, and throws. setSkinDetailInfo is never called and parse returns false. With the new reading the setter receives "Dark theme", a newline and "Large keys", and the walk goes on to the next tag.

I want this tolerance only where people write prose: Name, Author and SkinDetailInfo. The id, the publish time, the show type and the zip address are values rather than prose, and markup inside one of them more likely means the document is wrong. Those keep nextText and keep failing. Loosening them too would turn a clear refusal into a quietly odd id or address.

One alternative is to catch the exception around each field and move on. I don't like it, because the text would still be lost, and the parser would be left in the middle of an element whose children the main loop would then match as if they were fields. Stripping tags from the raw XML before parsing is worse still: it needs a second, cruder reader of the same format, and it cannot easily tell markup from the description's own tags.

So I read the element with the same pull parser. I note the depth at its start tag, collect the text events, and stop at the end tag of that same depth. That leaves the parser on the element's end tag, exactly where nextText leaves it, so the main loop's call to next needs no adjustment.

Dropping tags alone isn't enough, since "Dark theme" and "Large keys" would run together into "Dark themeLarge keys". I therefore let br, p, div and li begin a new line, whatever their case, because HTML habits include upper-case tags. Any other child, such as b or font, only contributes its text. For the detail text the break is a newline. For name and author it is a space, since those probably go into single-line labels: a Name of "Blue", br, "Sky" becomes "Blue Sky".

Whitespace needs some care. Two paragraphs in a hand-written file usually have a newline and some indentation between them, and copying that through would give ragged output. When a break is due I skip the leading whitespace of the next text, trim what trails the text collected so far, and put in a single break. No break is written when nothing precedes it, so a detail text that opens with a paragraph doesn't start with an empty line.

A side effect is that two br elements in a row give one line break, not a blank line between. I accept that: one rule for all four tags is easier to predict than special treatment for br. Whitespace inside the last paragraph, before its end tag, also stays as written, because no further text comes along to trigger the trimming.

Text without child elements has to be untouched. In that case no break ever becomes due, so each text event is appended as it stands, surrounding spaces included: an Author of " Ann " stays " Ann ". An empty element goes straight from its start tag to its end tag and gives an empty string, which is also what nextText returns for it.

There is one case where a nested tag carries the name of a field, for instance a Name inside Author. Today that throws. Afterwards its text becomes part of the author, and it does not overwrite the skin's own name, because the element is consumed before the main loop sees what is inside. The comment above the loop says tags are matched at any depth, so it needs a sentence about this exception, and the header, the class comment and the comment on parse should mention the markup as well.

Malformed input must still fail. A loop that waits for an end tag could spin forever if the document ended first, so reaching the end of the document raises an XmlPullParserException. Neither that nor an IOException needs handling in the helper, since the catch in parse takes any Exception, logs it and returns false as before. The signatures of parse and parseSkinInfo don't move, so the existing callers compile unchanged.

A test should pin the br example in the detail text, two indented paragraphs giving exactly two lines, a bold word in a name keeping its spacing, and a br in a name turning into a space. It should check that a field placed after a marked-up detail text is filled and that parse returns true. It should also hold plain text with outer spaces and an empty element to their present results, and confirm that a child element inside SkinId still makes parse return false.

@@ -1,8 +1,8 @@
 /*
  * Turns a skin description into SkinSDInfo fields. parseSkinInfo opens a file as UTF-8 and hands
  * it to parse, which walks every start tag and copies its text or a url attribute into the
- * matching setter. Both methods log and return false on failure, and fields set before the failure
- * stay on the info.
+ * matching setter. Name, Author and SkinDetailInfo may hold markup, which is reduced to plain text.
+ * Both methods log and return false on failure, and fields set before the failure stay on the info.
  */
 package com.dradenix.skinshop.entiy;
 
@@ -12,16 +12,19 @@
 import com.dradenix.tool.log.MJLogger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the shop's description of a skin (its skin XML, as the shop answers it or as it was kept
- * beside the skin's files in skininfo.txt) into a SkinSDInfo.
+ * beside the skin's files in skininfo.txt) into a SkinSDInfo. The texts meant for people (name,
+ * author and detail text) may be formatted with simple markup; the info gets them as plain text.
  */
 public class SkinPullParser {
 
@@ -58,13 +61,17 @@
         }
     }
 
-    /** Fills info from the shop's skin XML; false when it can't be read. */
+    /**
+     * Fills info from the shop's skin XML; false when it can't be read. Child elements are allowed
+     * in Name, Author and SkinDetailInfo only; in any other text field they make the read fail.
+     */
     public boolean parse(SkinSDInfo info, Reader xml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xml);
             // Tags are matched by exact, case-sensitive name at any depth. Unknown tags are
-            // skipped, and a repeated tag overwrites the earlier value.
+            // skipped, and a repeated tag overwrites the earlier value. Tags inside Name, Author
+            // and SkinDetailInfo are markup of that text and are never matched here.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -75,9 +82,10 @@
                     // the whole parse returns false.
                     info.setId(parser.nextText());
                 } else if ("Name".equals(tag)) {
-                    info.setName(parser.nextText());
+                    // Name and author stay on one line, so a line break becomes a space.
+                    info.setName(readMarkedText(parser, ' '));
                 } else if ("Author".equals(tag)) {
-                    info.setAuthor(parser.nextText());
+                    info.setAuthor(readMarkedText(parser, ' '));
                 } else if ("PublishTime".equals(tag)) {
                     info.setPublishTime(parser.nextText());
                 } else if ("SkinSize".equals(tag)) {
@@ -85,7 +93,7 @@
                 } else if ("SkinShowType".equals(tag)) {
                     info.setShowType(parser.nextText());
                 } else if ("SkinDetailInfo".equals(tag)) {
-                    info.setSkinDetailInfo(parser.nextText());
+                    info.setSkinDetailInfo(readMarkedText(parser, '\n'));
                 } else if ("SkinZipAddress".equals(tag)) {
                     info.setSkinZipAddress(parser.nextText());
                 } else if ("SkinIconAddress".equals(tag)) {
@@ -124,4 +132,66 @@
             return false;
         }
     }
+
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on its end tag, as
+     * nextText does, but accepts child elements. Their tags are dropped and their text is kept;
+     * lineBreak goes where a line tag separates two pieces of text. Text without child elements
+     * is returned unchanged.
+     */
+    private static String readMarkedText(XmlPullParser parser, char lineBreak)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean breakDue = false;
+        int event = parser.next();
+        // An end tag has the depth of its start tag, so only the element's own end tag stops this.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Element is not closed", parser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                if (breakDue) {
+                    breakDue = !appendOnNewLine(text, parser.getText(), lineBreak);
+                } else {
+                    text.append(parser.getText());
+                }
+            } else if (isLineTag(parser.getName())) {
+                breakDue = true;
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends part after a single line break, without the white space on either side of the break.
+     * Nothing is appended, and false returned, when part is only white space. The first line gets
+     * no break before it.
+     */
+    private static boolean appendOnNewLine(StringBuilder text, String part, char lineBreak) {
+        int start = 0;
+        while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        if (start == part.length()) {
+            return false;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        if (end > 0) {
+            text.append(lineBreak);
+        }
+        text.append(part, start, part.length());
+        return true;
+    }
+
+    /** Whether the markup tag puts the text after it on a new line. */
+    private static boolean isLineTag(String tag) {
+        return "br".equalsIgnoreCase(tag) || "p".equalsIgnoreCase(tag)
+                || "div".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag);
+    }
 }
